The axis-scale step and extent calculations break down on degenerate data. A series with no span, such as a constant series or all zeros, gets a tick step of 0.001 whatever its size. The stepping loops for the axis maximum and minimum then walk from zero one tick at a time, which can mean millions of iterations. Non-finite values or a non-positive step never end at all. Repeated addition also drifts, giving extents like 0.9999999999999999 where 1.0 is meant.

Wanted: a sensible step for zero-span and all-zero series, and exact tick multiples reached without walking. Invalid input should be logged and give 0 instead of hanging.

The tick step is computed in computeStep from a sixth of the span between the two values. The power of ten is found by printing that range with Double.toString and reading the result. The exponent is the index of the decimal point minus one, plus whatever follows an 'E'. Plain-printed ranges below 1 all yield 0, so a small ladder patches them to -1, -2 or -3. For ordinary ranges this matches the floor of the base-ten logarithm. For example, "250.05" gives 2, "1.5E-4" gives -4, and "0.05" is patched to -2. It goes wrong exactly where the data is unusual.

A range of zero prints as "0.0". That gives exponent 0, which the ladder turns into -3. None of the 2, 5 or 10 comparisons hold for zero, so the step becomes 10 to the -3, which is 0.001. That happens for any constant series, whether its value is 3 or three billion. ClusterPlanner calls computeStep with chart.maxValue and chart.minValue and then passes the step straight into axisMaximum and axisMinimum. A chart with a single constant value therefore gets a thousandth as its stride.

The two extent functions then start at zero and add or subtract the stride until they pass an end point. Take a constant series of 1000. The step is 0.001. In axisMaximum the positive branch has value1 = 1000, so the loop runs about a million times. In axisMinimum the gap of 0 is not above a sixth of 1000, so the end point is 1000 and that loop also runs about a million times. The result is an axis from roughly 1000 to 1000.001, with a million rounding errors folded in. The comment on axisMaximum already admits the other failure: a stride that is not positive makes the loops never end. An infinite extent does the same, and a NaN range printed as "NaN" or "Infinity" yields a garbage exponent and a small step on top of that.

Even with a good stride the walking is fragile. Summing 0.1 ten times gives 0.9999999999999999, not 1.0. For maxValue 0.95 and minValue 0, computeStep gives a range of about 0.158. That is not above 0.16, so the step is 0.1. The limit in axisMaximum is then 0.9975, and the loop stops at 0.9999999999999999, which ends up as a tick offset. The loops also scale with the distance from zero rather than with the number of ticks. Data near 1e9 with a span of 10 gets a step of 2, and each extent takes hundreds of millions of iterations.

I want three things. First, the exponent should come from arithmetic instead of string parsing. Second, a zero span and non-finite input need defined answers. Third, the extents should be computed as exact multiples of the stride, found by counting and not by walking.

For the exponent I use Math.floor of Math.log10 of the range. I then correct it by one in either direction when Math.pow(10, exponent) lies above the range or the next power does not. That protects the boundaries against rounding in the logarithm. For every finite positive range this gives the same exponent as the printed-string method, including the sub-1 cases the ladder patched, so ordinary charts keep their steps. The string, substring and the NumberFormatException handler all go away, since nothing is parsed any more.

For a zero span I take a sixth of the larger magnitude of the two values as the range. A constant series then gets a step in proportion to its size. If both values are zero, the range becomes 1, which gives a step of 1 and an axis from 0 to 1. A NaN or infinite range is logged and returns a step of 1 at once. There is nothing meaningful to widen in that case, and the extent functions reject the extents anyway. I considered always falling back to a step of 1 for a zero span. That would give a constant series of a billion a step of 1, so the magnitude fallback is the better choice.

The extents get two shared helpers, stepUp and stepDown. They estimate the tick count with a ceiling division, clamp it at zero, and then correct it downward and upward with the same comparison the old loop used. The correction loops make the result independent of rounding in the division, and they run only a step or two.

A flag carries whether the old loop continued on equality. The loops in axisMaximum used less-or-equal and greater-or-equal, while the first loop in axisMinimum used strict less-than and its two negative branches strict greater-than. Every branch therefore keeps its exact boundary behaviour. stepDown returns 0.0 minus the product, so a zero count yields 0.0 and not -0.0, which would otherwise print differently as a label.

Both axisMaximum and axisMinimum first check their inputs. Both extents must be finite, and the stride must be positive and finite. If not, they log and return 0. That is the same shape as the existing branch in axisMinimum for crossed extents, which logs "Wrong max and min number" and returns 0. I keep that branch and its message unchanged.

Returning 0 from both extent functions has a knock-on effect in adjustStep. It divides the axis width by the tick count (beginScale - endScale) / step. If both extents are 0 and the plot is flat, that is 0/0, which is NaN. No comparison would then end the loop, and the step would double forever. Apart from that case, a flat plot divides to zero, and zero already meets the check against axisWidth. So adjustStep now stops as soon as beginScale is not above endScale, and its header comment says so.

Callers see a few differences. A zero-span series gets a step in proportion to its magnitude. For the constant 1000 example the new range is about 166.7 with exponent 2, and since 166.7 lies above 160 and at most 300 the step is 200. axisMaximum counts to 1200, because 1000 is not strictly beyond 1000, and axisMinimum stops at 1000, giving an axis from 1000 to 1200. Drifted extents become exact, so the 0.95 example ends at 1.0. Invalid input logs and returns 0 instead of hanging. Ordinary inputs keep their steps and their tick counts.

Tests should pin down several cases. The 0.95, 0 and 0.1 case should give exactly 1.0 from axisMaximum. The 10, 2 and 5 case from the comment should still give 15, and 100 and 10 through axisMinimum should still give 0. A constant series should get a step of 200 in computeStep for 1000 and a step of 1 for zero, assuming the chart type and axisMax leave the step alone. Boundary equality should differ between the inclusive and strict helpers. A stride of 0, a negative stride and an infinite extent should all return 0 promptly. Exponents should come out right at exact powers of ten and just below them, such as 1000.0 and 999.9999999999999.

@@ -135,9 +135,12 @@
 	 */
 	static double axisMaximum (
 		double maxValue, double minValue, double stride) {
-		// stride must be positive, or the loops never end. Example: maxValue 10, minValue 2, stride
-		// 5 give a limit of 10.4 and return 15.
-		double value = 0.0;
+		// Example: maxValue 10, minValue 2, stride 5 give a limit of 10.4 and return 15. A stride
+		// that is not positive and finite, or an extent that is not finite, logs and returns 0.
+		if (!validAxisInput (maxValue, minValue, stride)) {
+			return 0.0;
+		}
+		double value;
 		double endPoint;
 
 		// When both extents are non-positive and equal, the result is the first multiple above the
@@ -151,21 +154,15 @@
 			    endPoint = maxValue - (minValue - maxValue) / 2.0;
             }
 			if (maxValue == minValue) {
-				while (value <= endPoint) {
-				    value += stride;
-				}
-			}        
+				value = stepUp (endPoint, stride, true);
+			}
 			else {
-				while (value >= endPoint) {
-				    value -= stride;
-				}
+				value = stepDown (endPoint, stride, true);
 			}
 		}
 		else {
 			double value1 = maxValue + 0.05 * (maxValue - minValue);
-			while (value <= value1) {
-			    value += stride;
-			}
+			value = stepUp (value1, stride, true);
 		}
 		return value;
 	} // axisMaximum
@@ -180,6 +177,10 @@
 	 */
 	static double axisMinimum  (
 		double maxValue, double minValue, double stride) {
+		// Invalid extents or stride log and return 0, like crossed extents below.
+		if (!validAxisInput (maxValue, minValue, stride)) {
+			return 0.0;
+		}
 		double value = 0.0;
 		double endPoint;
 		
@@ -193,21 +194,15 @@
 			else {
 				endPoint = minValue - (maxValue - minValue) / 2.0;
 			}
-			while (value < endPoint) {
-			    value += stride;
-			}
+			value = stepUp (endPoint, stride, false);
 		}
 		else if (maxValue <= 0.0 && minValue <= 0.0) {
 			double value1 = minValue + (minValue - maxValue) * 0.05;
-			while (value > value1) {
-			    value -= stride;
-			}
+			value = stepDown (value1, stride, false);
 		}
 		else if (maxValue >= 0.0 && minValue <= 0.0) {
 			double value1 = minValue + (minValue - maxValue) * 0.05;
-			while (value > value1) {
-			    value -= stride;
-			}
+			value = stepDown (value1, stride, false);
 		}
 		else {
 			// This branch is reached only by a negative maxValue with a positive minValue; it just
@@ -219,8 +214,83 @@
 	} // axisMinimum
 	
 	/**
+	 * Checks that both extents are finite and that the stride
+	 * is positive and finite, logging when they are not.
+	 * @param maxValue largest value
+	 * @param minValue smallest value
+	 * @param stride distance between ticks
+	 * @return true when the extents can be stepped
+	 */
+	private static boolean validAxisInput (
+		double maxValue, double minValue, double stride) {
+		if (Double.isNaN (maxValue) || Double.isInfinite (maxValue)
+			|| Double.isNaN (minValue) || Double.isInfinite (minValue)
+			|| !(stride > 0.0) || Double.isInfinite (stride)) {
+			Log.logPrintf (2,
+				"!!! Wrong step or extents in unit.\n");
+			return false;
+		}
+		return true;
+	} // validAxisInput
+	
+	/**
+	 * Returns the first non-negative multiple of stride that lies
+	 * beyond the limit, or 0 when zero already lies beyond it.
+	 * @param limit end point
+	 * @param stride distance between ticks, positive
+	 * @param inclusive true when a multiple equal to the limit is stepped over
+	 * @return offset of tick
+	 */
+	private static double stepUp (
+		double limit, double stride, boolean inclusive) {
+		// Starts at the estimated count and corrects it in both directions, so the result does not
+		// depend on rounding in the division.
+		long count = Math.max (0L, (long) Math.ceil (limit / stride));
+		while (count > 0 && isAbove ((count - 1) * stride, limit, inclusive)) {
+			count--;
+		}
+		while (!isAbove (count * stride, limit, inclusive)) {
+			count++;
+		}
+		return count * stride;
+	} // stepUp
+	
+	/**
+	 * Returns the first non-positive multiple of stride that lies
+	 * below the limit, or 0 when zero already lies below it.
+	 * @param limit end point
+	 * @param stride distance between ticks, positive
+	 * @param inclusive true when a multiple equal to the limit is stepped over
+	 * @return offset of tick
+	 */
+	private static double stepDown (
+		double limit, double stride, boolean inclusive) {
+		long count = Math.max (0L, (long) Math.ceil (-limit / stride));
+		while (count > 0 && isBelow (0.0 - (count - 1) * stride, limit, inclusive)) {
+			count--;
+		}
+		while (!isBelow (0.0 - count * stride, limit, inclusive)) {
+			count++;
+		}
+		// Subtracting from 0.0 keeps a zero count at 0.0 rather than -0.0.
+		return 0.0 - count * stride;
+	} // stepDown
+	
+	private static boolean isAbove (
+		double value, double limit, boolean inclusive) {
+		return inclusive ? value > limit : value >= limit;
+	} // isAbove
+	
+	private static boolean isBelow (
+		double value, double limit, boolean inclusive) {
+		return inclusive ? value < limit : value <= limit;
+	} // isBelow
+	
+	/**
 	 * Computes the tick step from one sixth of the value range,
 	 * rounded to 1, 2 or 5 times a power of ten.
+	 * A range without span uses a sixth of the larger magnitude,
+	 * or 1 when both values are zero. Non-finite values give 1.
 	 */
 	final double computeStep (double lowerValue, double upperValue) {		
 	    // scale step
@@ -230,38 +300,28 @@
 		// calculate the series value range
 	    double range = 
 		    Math.abs (0.1667 * (lowerValue - upperValue));
-		// A sixth of the span: values 0 to 1500 give a range of about 250.
-		String number = Double.toString ((range));
-		// The exponent is the count of digits before the point minus one, plus any E part.
-		// "250.05" gives 2, and "1.5E-4" gives -4.
-		exponent = number.indexOf((int) '.') - 1;
-		int exponentialIndex = number.indexOf((int) 'E');
-		String sub = null;
-		if (exponentialIndex >= 0) {
-			sub = number.substring (exponentialIndex + 1);
-			try {
-				exponent = exponent + 
-						Integer.parseInt (sub);
-			}
-            catch (NumberFormatException ex) {
-				Log.logPrintf (2, 
-					"!!! Found exponential number in unit.\n");
-		    }
-		} // exponentialIndex
-		
-        // Ranges below 1 print as "0.x" and yield 0, so the exponent is set from the range
-        // instead. A range of 0.05 gets -2.
-        if (exponent == 0) {
-        	if (range < 0.01) {
-        		exponent = -3;
-        	}
-        	else if (range < 0.1) {
-        		exponent = -2;
-        	}
-        	else if (range < 1) {
-        		exponent = -1;
-        	}
-        }
+		// A sixth of the span: values 0 to 1500 give a range of about 250. A constant series has
+		// no span, so a sixth of its larger magnitude stands in; all zeros give a range of 1.
+		if (Double.isNaN (range) || Double.isInfinite (range)) {
+			Log.logPrintf (2,
+				"!!! Wrong series values in unit.\n");
+			return 1.0;
+		}
+		if (range == 0.0) {
+			range = 0.1667 * Math.max (Math.abs (lowerValue), Math.abs (upperValue));
+			if (range == 0.0) {
+				range = 1.0;
+			}
+		}
+		// The exponent is the power of ten at or below the range, so 250.05 gives 2, 0.05 gives -2
+		// and 0.00015 gives -4. The checks correct rounding in the logarithm.
+		exponent = (int) Math.floor (Math.log10 (range));
+		if (Math.pow (10, exponent) > range) {
+			exponent--;
+		}
+		else if (Math.pow (10, exponent + 1) <= range) {
+			exponent++;
+		}
 		double multiplier = 1.6;
 
         if ((scale.chartType == 0)
@@ -307,7 +367,8 @@
 	/** widens the step until tick labels fit into the plot area */
 	private double adjustStep (int scaleIndex, double step) {
 		// Grows the step until one step spans at least the label strip or the whole axis. Exits at
-		// once when plotRight is not to the right of plotLeft.
+		// once when plotRight is not to the right of plotLeft, or when the axis maximum does not
+		// lie above the axis minimum.
 		double axisWidth;
 
 		boolean done = false;
@@ -326,6 +387,11 @@
 	    			(chart.minValue), step);
         		
                 endScale = axisMinimum (chart.maxValue, chart.minValue, step);
+                // Extents without span leave no step count to widen.
+                if (!(beginScale > endScale)) {
+                    done = true;
+                    break;
+                }
 			    
 			    int bottomY = plotBottom; 
                 int topY = plotTop;
